The region picker is hard to use when the country list is long: the only way to find an entry is to scroll through every row. Users should be able to type part of a region's name and see only the matching provinces or countries. A match should count whether the text matches the Chinese or the English name, whatever the app language is. Clearing the text should bring the full list back. Looking a region up by its id should still find it while a filter is active, so saved selections keep resolving.

Today the adapter keeps one list, `items`, and every read goes straight to it. `getCount` returns `items.size()`, `getItemMap` and `getItemId` index into it by position, and `getView` takes `items.get(position)` to build the row's text. There is no way to show only part of the list. A caller with a long country list would have to build a filtered copy itself and pass it to `setItems`. If it did that, `findItemById` would lose every region outside the copy, because it scans the same `items` list.

That last point decides the shape of the change. The list that is displayed and the list that is searched by id must be separate. I keep `items` as the full set, and I add a second reference, `shownItems`, which holds what the list currently displays. Every position-based method reads `shownItems`: `getCount`, `getItemMap` (and so `getItem`), `getItemId` and `getView`. `findItemById` keeps scanning `items`. In the program, the station screen resolves `getItemId(position)` through `findItemById`, and the power station fragment calls `findItemById(countryId)` after `setItems`, probably to restore a saved country. Both keep working whether or not a filter hides that row. I also extend the `findItemById` comment to say that it searches every item, including hidden ones.

I considered filtering inside `findItemById` too, so that a hidden region would return null. That would break the restore path: a country saved earlier would stop resolving just because the user had typed something into a search box. Keeping the id lookup over the full set matches the comment on `getItemId`, which promises that a listener's id can be passed straight to `findItemById`. That promise holds in both directions.

When no filter is set, `shownItems` is the very same reference as `items`, not a copy. This keeps the unfiltered adapter identical to today's. The fragment constructs the adapter with an empty `ArrayList` and later calls `setItems(list)`. If any caller mutates the list it handed over, an unfiltered adapter sees the change just as before. It also keeps the null behaviour the constructor comment describes. With `items` null and no filter, `shownItems` is null, `getCount` throws as it does now, and `findItemById` still returns null. I reword that comment so it talks about the shown list rather than claiming the methods index `items` directly.

The filter is set through a public setter that takes the user's text. Null or blank text, after trimming, means no filter. Any other text is lowercased with `Locale.ROOT` and matched with `contains` against both the Chinese and the English name for the current `listType`. For provinces those are `provinceName` and `provinceEnglishName`, for countries `countryName` and `countryEnglishName`. I match both names on purpose. `LanguageUtils.isChinese` only decides which name is shown. A user on the English UI may still type Chinese characters, and someone on the Chinese UI may type the Latin spelling. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, turning an ASCII search into a miss.

The rebuild lives in one private method that both `setItems` and `setListType` call, as well as the new setter. `setListType` has to call it because the name keys depend on `listType`. A filter applied while the type was still countries would otherwise keep matching country names after the adapter switches to provinces. The header comment already says callers switching type should set both type and items before refreshing. With the rebuild in both setters, the order between them no longer affects the filter result, because whichever comes last rebuilds with the final state. I update the header to say so and to describe the filter.

On refreshing: `setItems` and `setListType` never call `notifyDataSetChanged`. The callers do that themselves, and the fragment even measures rows by calling `getView` in a loop after setting items. I keep the filter setter consistent with that rule: it rebuilds `shownItems` but leaves the refresh to the caller, and its comment says so. Mixing styles would surprise anyone reading the two setters side by side. A getter for the current filter text lets a screen restore its search box, for example after a configuration change.

While filtered, `shownItems` is a fresh `ArrayList`, so later in-place changes to `items` are not reflected until the next rebuild. I note in the setter's comment that the filter is applied to the list as it stands. `setItems` reapplies it, which covers the usual pattern of replacing the list wholesale.

Reading a name safely is needed in two places: the filter and `getView`. `getView` currently repeats the `item.get(key) == null ? "" : item.get(key).toString()` pattern four times. I pull that into a small private helper that returns an empty string for a missing value. `getView` then picks the key from the language and `listType` and calls the helper once per branch. The row text stays exactly the same, including the empty string for a missing name. The two existing comments there stay true: the one about missing names showing as empty strings, and the one about any language other than "ch" taking the English branch. The single `setText` call moves after the branch instead of being repeated inside it.

Here is an example with a country list (`listType` 0) holding two maps: countryId 1 with countryName "中国" and countryEnglishName "China", and countryId 2 with countryName "法国" and countryEnglishName "France". Under today's code, `getCount` is 2 and `getItemId(1)` is 2, and nothing else is possible. With the filter text " CH ", the trimmed and lowercased keyword is "ch". "china" contains it and "france" does not, so `shownItems` holds only the first map. `getCount` is 1, `getItemId(0)` is 1, and `findItemById(2)` still returns the France map from `items`. With the filter "法" the English UI shows only France, because the Chinese name matches even though the row displays "France".

A second example uses provinces. Set the filter "gu" while `listType` is still 0, then call `setListType(1)` and `setItems(provinces)`. The rebuild in `setItems` now compares against `provinceName` and `provinceEnglishName`. The list shows only provinces whose names contain "gu", not the result of a stale country match.

Edge cases I want to pin down. Setting the filter on an adapter whose `items` is null leaves `shownItems` null without throwing, because the rebuild returns early. A map with no English name matches only through its Chinese name, since the helper yields "" and `"".contains("x")` is false. Setting an empty filter again restores the identical reference, so `getItemMap(position)` returns the same objects as an unfiltered adapter. A map whose id is present but whose names are both missing is hidden by any non-empty filter, which seems right for a name search.

Tests should cover the following. With no filter, counts and ids match today's behaviour for both list types. The filter is case-insensitive and trims spaces. A Chinese keyword matches under the English UI and vice versa. `getItemId(position)` follows the shown list while `findItemById` still finds hidden regions. Changing `listType` or items after setting a filter reapplies it to the new state.

The new code needs `ArrayList` and `Locale` from `java.util`, so both imports go next to the existing `List` and `Map` imports. No public method changes its signature. Every caller that never sets a filter gets exactly the same counts, positions, ids and row texts as before.

@@ -5,6 +5,9 @@
  * when LanguageUtils.isChinese is true, English names otherwise. setListType and setItems replace
  * state in place, so a caller that switches between provinces and countries should set both before
  * the list is refreshed.
+ * An optional name filter narrows the rows that getCount, getItemMap, getItemId and getView see to
+ * regions whose Chinese or English name contains the filter text; findItemById still searches all
+ * items. setListType, setItems and setFilterText each reapply the filter to the current state.
  */
 package com.zalroto.power.adapter;
 
@@ -18,7 +21,9 @@
 import com.zalroto.tools.LanguageUtils;
 import com.zalroto.widget.ChangeFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,12 +47,23 @@
     private int listType;
 
     /**
+     * 当前显示的数据：没有过滤关键字时就是items本身，否则是items中名称匹配的子集
+     */
+    private List<Map<String, Object>> shownItems;
+
+    /**
+     * 名称过滤关键字，空字符串表示不过滤
+     */
+    private String filterText = "";
+
+    /**
      * items may be null here; findItemById tolerates that, but getCount, getItemId and getView
-     * index it directly.
+     * index the shown list directly, and the shown list is items itself while no filter is set.
      */
     public RegionListAdapter(List<Map<String, Object>> items, Context context) {
         this.items = items;
         this.context = context;
+        this.shownItems = items;
     }
 
     /**
@@ -55,16 +71,71 @@
      */
     public void setListType(int listType) {
         this.listType = listType;
+        applyFilter();
     }
 
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the regions whose Chinese or English name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again. The filter is applied to
+     * items as they stand now; like setItems, this does not refresh the list by itself.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds shownItems from items. Without filter text shownItems is items itself, so the
+     * adapter behaves exactly as an unfiltered one.
+     */
+    private void applyFilter() {
+        if(items == null || filterText.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for(int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            String name;
+            String englishName;
+            if(listType == 1) {
+                name = getName(item, "provinceName");
+                englishName = getName(item, "provinceEnglishName");
+            }else {
+                name = getName(item, "countryName");
+                englishName = getName(item, "countryEnglishName");
+            }
+            if(name.toLowerCase(Locale.ROOT).contains(keyword)
+                    || englishName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    /**
+     * Reads a name value, giving an empty string rather than the text "null" when it is missing.
+     */
+    private String getName(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
      * Linear scan that returns the first map whose id matches, or null when items is null or
      * nothing matches. For example, with listType 1 and id 11 it compares each item's "provinceId"
-     * with 11; with listType 0 it compares "countryId" instead.
+     * with 11; with listType 0 it compares "countryId" instead. It searches all items, including
+     * those hidden by the name filter.
      */
     public Map<String, Object> findItemById(int id)
     {
@@ -98,12 +169,12 @@
      * @return
      */
     public Map<String, Object> getItemMap(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -116,9 +187,9 @@
         // Returns the region's own id instead of the position, so a listener's id argument can be
         // passed straight to findItemById.
         if(listType == 1) {
-            return ((Integer) items.get(position).get("provinceId")).intValue();
+            return ((Integer) shownItems.get(position).get("provinceId")).intValue();
         }else {
-            return ((Integer) items.get(position).get("countryId")).intValue();
+            return ((Integer) shownItems.get(position).get("countryId")).intValue();
         }
     }
 
@@ -152,25 +223,16 @@
 
         // A missing name value shows as an empty string rather than the text "null".
         String name = "";
-        Map<String, Object> item = items.get(position);
+        Map<String, Object> item = shownItems.get(position);
 
         // Any saved language other than "ch" falls to the English branch, including the
         // Traditional Chinese setting.
         if(LanguageUtils.isChinese(context)) {
-            if(listType == 1) {
-                name = item.get("provinceName") == null ? "" : item.get("provinceName").toString();
-            }else {
-                name = item.get("countryName") == null ? "" : item.get("countryName").toString();
-            }
-            viewHolder.nameView.setText(name);
+            name = getName(item, listType == 1 ? "provinceName" : "countryName");
         }else{
-            if(listType == 1) {
-                name = item.get("provinceEnglishName") == null ? "" : item.get("provinceEnglishName").toString();
-            }else {
-                name = item.get("countryEnglishName") == null ? "" : item.get("countryEnglishName").toString();
-            }
-            viewHolder.nameView.setText(name);
-        }
+            name = getName(item, listType == 1 ? "provinceEnglishName" : "countryEnglishName");
+        }
+        viewHolder.nameView.setText(name);
 
         return convertView;
     }
